FloorPlanData is meant to be an immutable bundle, yet the projection is the only field not declared final, though nothing ever reassigns it. The class's contract is also split across three comments (fields, constructor body, projection getter), so a reader has to piece together what "holds exactly what it received" means. The contract should sit in one place, and the bundle should be fully final.

Today the class declares five of its six fields `private final`, but `mProjection` is plain `private GeoProjection mProjection;`. The constructor assigns it once and `getProjection()` only reads it. Nothing about the field needs to be mutable. The missing `final` looks like an oversight, and it weakens the one guarantee this bundle exists to give: a loaded floor, plan, campus, floors, render data and projection that stay together unchanged. It also lets a later method reassign the projection without the compiler objecting.

The documentation has the same kind of scatter. The block above the fields says the values are held with no null checks, so a null passed in comes back from its getter. The constructor body has its own line comment saying the objects are shared, not copied, and that changes are seen through every FloorPlanData holding them. `getProjection()` has an inline comment saying it may be null because `EMPTY` is built with a null projection. These are three statements of one rule about how the fields relate to the constructor arguments, and they sit in three places.

I want the field block to carry the whole storage contract in one comment: no null checks, no copies, a null comes back from its getter, and the objects are shared. That means dropping the comment inside the constructor body. The null case for the projection belongs in the `@return` of `getProjection()`, where a caller reading the accessor's Javadoc will see it, so the inline comment moves there. I considered moving everything into the class Javadoc instead, but the field block is where the existing note already lives, and it sits right next to the declarations it describes. I also considered leaving the sharing note in the constructor, but it says the same thing about the same fields, so keeping both would just invite them to drift.

Behaviour does not change. `FloorPlanData.EMPTY.getProjection()` returns null before and after. For a FloorPlanData built the way the load op builds it, from a floor, plan, campus map, building floors, render data and a projection, each getter returns the same reference it was given, both now and after the change. Callers that read `getProjection()` and check for null, as the saved-camera code probably does, keep working. The constructor signature, the getters and `toString` are untouched. Making the field final adds a compile-time check only. It cannot fail at runtime, because the constructor assigns the field on every path.

A test could pin down that `EMPTY.getProjection()` is null. It could also check that each getter returns the identical instance passed to the constructor, including a null projection, so the "no copies, no checks" rule written in the comment is actually enforced.

@@ -19,15 +19,16 @@
             CampusMap.EMPTY, BuildingFloors.EMPTY, RenderData.EMPTY, null);
 
     /**
-     * Fields hold exactly what the constructor received, with no null checks, so a null passed in
-     * comes back from its getter.
+     * Fields hold exactly what the constructor received, with no null checks and no copies. A null
+     * passed in comes back from its getter, and the objects are shared, so changes to them are seen
+     * through every FloorPlanData holding them.
      */
     private final Floor mFloor;
     private final FloorPlan mFloorPlan;
     private final CampusMap mCampusMap;
     private final BuildingFloors mBuildingFloors;
     private final RenderData mRenderData;
-    private GeoProjection mProjection;
+    private final GeoProjection mProjection;
 
     /**
      * Creates an instance of FloorPlanData.
@@ -42,8 +43,6 @@
     public FloorPlanData(Floor floor, FloorPlan floorPlan,
             CampusMap campusMap, BuildingFloors buildingFloors, RenderData renderData,
             GeoProjection projection) {
-        // Objects are shared, not copied, so changes to them are seen through every FloorPlanData
-        // holding them.
         mFloor = floor;
         mFloorPlan = floorPlan;
         mCampusMap = campusMap;
@@ -88,10 +87,9 @@
     }
 
     /**
-     * @return projection instance for this floor plan
+     * @return projection instance for this floor plan; may be null, as it is for {@link #EMPTY}
      */
     public GeoProjection getProjection() {
-        // May be null; EMPTY is built with a null projection.
         return mProjection;
     }
 
